The ad grid tests only prove that a list which fails to parse outright ("not json") or a launch without network leaves the grid empty. Other invalid or degenerate panel responses are unchecked: an empty list, a JSON object where a list is expected, a list cut off mid-ad, a panel with no ads.json at all, and a valid list in which every ad is filtered out. Each of these should leave the grid empty without crashing the home screen. They should be pinned down so a change to the fetch or the filtering cannot quietly break them.

Today the tests cover two outcomes. The first launches the real HomeScreen with five ads and expects two tiles. The second writes "not json" to ads.json and expects an empty grid, then writes a valid one-ad list, launches offline and again expects an empty grid. Between those two there is a band of responses that are neither a clean list of showable ads nor outright garbage, and nothing checks them.

The gaps I see all come from inputs the panel can really send. The first is "[]", a valid but empty list. The second is "{}", which is valid JSON of the wrong shape. The third is a list whose closing bracket never arrives, as a dropped connection would leave it. The fourth is a panel that has no ads.json, so the request reaches the server but finds no file to serve, probably as an error status. The fifth is a valid list in which every entry is rejected by the own-package, slot and installed-package rules. Any of these could throw inside the fetch or the adapter, or leave stale tiles behind, and the existing "not json" case does not catch any of them. A plain word fails the parser at its very first character. A truncated list gets further, and an object of the wrong shape gets further still.

The helper that launches the screen always writes the given string to ads.json before calling Launch.launch. To model a missing list I let it take null and, in that case, delete any ads.json instead of writing one. I use Files.deleteIfExists rather than just skipping the write, so the helper means the same thing whether or not an earlier launch in the same test left a file behind. Every existing call passes a non-null string, so those calls behave exactly as before. Files.write still creates or truncates the file as it does now.

For the three malformed-but-parseable cases I extend badJsonOrOfflineLeavesTheGridEmpty rather than add a separate test. That test is already about bad lists giving an empty grid, and Launch.launch already runs more than once inside it. A loop over "[]", "{}" and "[" followed by one Drums ad with no closing bracket relaunches the screen for each and asserts zero children. I pass the input as the assertion message so a failure names the exact response that broke. No image files are copied in this test. That is fine because none of these inputs should ever get as far as asking for an image.

The missing-file case gets its own test, missingAdListLeavesTheGridEmpty. It is a different failure from malformed content: the network path succeeds and the body is not a list at all. Folding it into the loop would hide which of the two broke. It runs online, so the empty grid cannot be explained by the offline branch that the existing test already covers.

The all-filtered case also gets its own test. It reuses the three rejected ads from the first test: Own with the app's own package, Slot with slot 2, and Installed with a package registered through the shadow package manager. It adds a fourth ad, Zero, with slot 0. As the first test's comment puts it, AppSettings.defaultSlotId is 1, so slot 2 is dropped. Slot 0 checks that the rule is a match on the slot rather than just "greater than one". The list itself is perfectly valid, so an empty grid here shows that filtering can leave nothing without the adapter misbehaving on an empty result.

To make the contrast concrete: the first test's five-ad list gives two tiles today, Drums and Guitar. The new four-ad list of Own, Slot, Installed and Zero must give zero, with no ad passing any rule. For input "[]" nothing currently asserts anything. With the loop in place, the grid after that launch must have a child count of 0, and the same holds for "{}" and for the truncated one-ad list.

I considered checking what happens when an ad's image is missing on the panel. I leave it out because the right outcome there is a product decision: drop the tile, or show it without a picture. These tests pin down expected behaviour rather than guess at it. Every case I add has only one reasonable answer, an empty grid. Each relaunch goes through Launch.launch, which waits for network threads, so the assertions see the settled grid and not a half-filled one.

The file's header comment describes what each test checks, so it has to grow to cover the new cases and the two new tests. The comment inside the offline check stays true, because that call still passes a valid list, and the helper still writes it. No existing assertion is dropped or loosened. The first test, its filtering expectations and its market-link check are untouched.

@@ -3,8 +3,9 @@
  * from a temp folder and points the JVM's HTTP proxy at it, so plain-HTTP requests from the app
  * reach that server. Each test writes the ad list and then launches through Launch.launch, which
  * waits three seconds for network threads. The first test checks which ads are kept, how big their
- * images are and what a tap opens. The second checks that bad JSON or no network leaves the grid
- * empty.
+ * images are and what a tap opens. The second checks that bad JSON, an empty or cut-off list, or no
+ * network leaves the grid empty. The last two check that a missing ads.json, and a list in which
+ * every ad is filtered out, also leave it empty.
  */
 package com.prirara.piano.music.moonlightpiano.Commonclasses;
 
@@ -66,7 +67,12 @@
     }
 
     private HomeScreen launch(boolean online, String ads) throws Exception {
-        Files.write(data.resolve("ads.json"), ads.getBytes());
+        // A null list means the panel has no ads.json at all, so the fetch finds no file to read.
+        if (ads == null) {
+            Files.deleteIfExists(data.resolve("ads.json"));
+        } else {
+            Files.write(data.resolve("ads.json"), ads.getBytes());
+        }
         return Launch.launch(online);
     }
 
@@ -106,9 +112,37 @@
     public void badJsonOrOfflineLeavesTheGridEmpty() throws Exception {
         ViewGroup grid = launch(true, "not json").findViewById(R.id.recyler_grid_ads);
         assertEquals(0, grid.getChildCount());
+        // An empty list, an object where a list belongs and a list cut off mid-ad each mean no ads
+        // to show, not a reason to fail.
+        for (String ads : new String[] {"[]", "{}", "[" + ad("Drums", "com.example.drums", 1)}) {
+            grid = launch(true, ads).findViewById(R.id.recyler_grid_ads);
+            assertEquals(ads, 0, grid.getChildCount());
+        }
         // Here the ad list is valid, so an empty grid shows that having no network alone stops the
         // fetch.
         grid = launch(false, "[" + ad("Drums", "com.example.drums", 1) + "]").findViewById(R.id.recyler_grid_ads);
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void missingAdListLeavesTheGridEmpty() throws Exception {
+        // Online, so the request reaches the panel, but there is no ads.json for it to serve.
+        ViewGroup grid = launch(true, null).findViewById(R.id.recyler_grid_ads);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void listWhoseEveryAdIsFilteredOutLeavesTheGridEmpty() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // Own, Slot and Installed are left out for the reasons the first test gives, and Zero is for
+        // slot 0, which is not AppSettings.defaultSlotId either, so this valid list shows nothing.
+        HomeScreen home = launch(true, "[" + ad("Own", "com.prirara.piano.free.magicvirtualpiano", 1) + ","
+                + ad("Slot", "com.example.slot", 2) + "," + ad("Installed", "com.example.installed", 1) + ","
+                + ad("Zero", "com.example.zero", 0) + "]");
+
+        ViewGroup grid = home.findViewById(R.id.recyler_grid_ads);
+        assertEquals(0, grid.getChildCount());
+    }
 }
